The same user can show up in several follow buttons at once, for example in two lists on screen, or in a list row and a user panel. When someone follows or unfollows that user from one button, only the tapped button changes. Every other button for that user keeps showing the old state until its list reloads, so the screen contradicts itself and invites a second tap that the server treats as another toggle. Once the server confirms a follow change, every follow button on screen for that user should show the confirmed state. Only the tapped row's listener should hear about the result.

Today a tap on the follow button sends a toggle request for the row's user. When the success callback runs, it checks whether the view still shows that user. If it does, it flips `isFollow`, redraws through `showState()` and hands the new value to the listener that belongs to the tapped row. If the row was recycled meanwhile, it leaves the view alone and passes the state it intended at tap time. The callback touches nothing else. The outcome lives on that one view instance and reaches the rest of the program only through the tapped row's listener.

The program places this button in at least three places: a friend list adapter, a master list adapter and a user scan view. Each binds it with `setData(isfollow_fans(), getUserid(), listener)`. The same user can easily appear in more than one of them while they are alive at the same time. Within a single list, the same user can also appear in two rows. After a successful toggle, those other buttons keep the state they were bound with. Since the server endpoint toggles rather than sets, a user who sees a stale "follow" label on the second button and taps it undoes the change just made. That is the real harm here, beyond the cosmetic mismatch.

The cause is that the view knows nothing about its siblings. Nothing links the buttons that display the same `userid`. So the fix has to add such a link. The place where the truth becomes known, the success callback, then needs to push the confirmed state through it.

I keep a static list of the AttentionView instances that are currently attached to a window. Each view adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. With that I can tie the registry to the view lifecycle without asking any caller to register or unregister anything. When the activity goes away, its views detach and drop out of the list, so the static list should not keep dead screens alive. I guard the add with a `contains` check so a view that gets attached twice without a detach in between is not listed twice. After a successful toggle, a new private static method walks a copy of that list. It sets the confirmed state on every view other than the tapped one whose `userid` equals the toggled uid, and calls `showState()` on each one whose state changes. Walking a copy keeps the loop safe should a redraw ever cause a view to detach. Everything runs on the main thread, where the HTTP library most probably delivers its callbacks, so the list needs no locking.

The tapped view keeps its existing treatment and is skipped in the loop. It may even be detached by then, scrolled out and waiting as scrap, and it still has to flip its own state as before. So I leave the `TextUtils.equals(userid, uid)` branch as it is, take `state` from it exactly as today, and only then propagate that same `state` to the others. This way every button for the user ends up showing what the tapped button shows. That holds even when two quick taps on the tapped button raced each other, because each success flips the tapped view and then propagates the flipped value.

I also considered notifying the other buttons' listeners, so their adapters could update their models too. I decided against it. The interface documents `onClick` as "the follow state after the tap", and callers may do things there that must happen once per tap, such as adjusting counts or showing a message. Calling foreign listeners would change that contract for every caller. So the other buttons change only what they display. Their backing data catches up when their list reloads from the server. A row in another list that gets re-bound from a still-stale model before that reload will show the old state again. I accept that limit, because it is no worse than today and the common case, buttons already on screen, is fixed.

Take an example. User "42" appears in the master list and in the user scan view, both showing "follow" with `isFollow` false. Under the present lines, a tap in the master list sends the toggle. On success the master list button reads "followed" and is selected, while the scan view button still reads "follow" and is unselected. Under the new lines, the same success sets the scan view button's `isFollow` to true and redraws it, so both read "followed". The master list's listener receives true as before, and the scan view's listener is not called.

Now a recycled case. Row A showed user "42" when tapped, but by the time of success it shows user "7", while row B has scrolled in showing "42" with the old false state. Today row A is left alone, its listener gets `newState` true, and row B keeps showing "follow". With the change, row A is still left alone and its listener still gets true, but row B now switches to "followed". That is exactly the stale button a second tap would otherwise have used to undo the follow.

Beyond the new registry, the lifecycle overrides and the sync method, a few other things change. The class comment should say that other buttons for the same user follow along. The comment in the success callback should say so too. The two `java.util` imports need adding. Nothing in `setData`'s signature or the listener interface changes, so existing call sites compile and behave as before for the tapped row.

A test should pin down three things. Two attached views bound to the same userid both show the confirmed state after a simulated success on one of them, while only the tapped view's listener fires. A view bound to a different userid is untouched. A detached view is no longer updated once it has left the window.

@@ -19,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follow button of a user row. A tap without a signed-in user opens the login screen; otherwise
  * it asks the server to follow or unfollow the user (the same request toggles) and, once the
- * server agrees, shows the new state and hands it to the ClickListener.
+ * server agrees, shows the new state and hands it to the ClickListener. Every other follow
+ * button on screen that shows the same user takes over the confirmed state too, so that no
+ * stale button invites a second toggle.
  */
 public class AttentionView extends FrameLayout {
+
+    /**
+     * Follow buttons that are currently attached to a window; only touched on the main thread.
+     */
+    private static final List<AttentionView> ATTACHED = new ArrayList<AttentionView>();
 
     private TextView tv_attention;
     private boolean isFollow;
@@ -43,6 +53,19 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_attention_view, this);
         tv_attention = (TextView) findViewById(R.id.tv_attention);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ATTACHED.contains(this))
+            ATTACHED.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setData(boolean isFollow, final String userid, final ClickListener listener) {
@@ -72,17 +95,34 @@
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
                 // A recycled row may show another user by now; only the listener of the tapped
-                // row learns the result then.
+                // row learns the result then. Every other button that shows the same user takes
+                // over the new state, but its listener is not called.
                 boolean state = newState;
                 if (TextUtils.equals(userid, uid)) {
                     isFollow = !isFollow;
                     showState();
                     state = isFollow;
                 }
+                syncState(AttentionView.this, uid, state);
                 if (listener != null)
                     listener.onClick(state);
             }
         });
+    }
+
+    /**
+     * Shows the given follow state on every attached button, other than the tapped one, that
+     * currently shows the given user.
+     */
+    private static void syncState(AttentionView source, String uid, boolean state) {
+        for (AttentionView view : new ArrayList<AttentionView>(ATTACHED)) {
+            if (view == source || !TextUtils.equals(view.userid, uid))
+                continue;
+            if (view.isFollow != state) {
+                view.isFollow = state;
+                view.showState();
+            }
+        }
     }
 
     private void showState() {
